Every time the app is opened it lands on the first tab (word list), no matter which screen the user was on when they left. Someone who mostly uses the dictionary or the test tab has to tap over to it again on every launch. The main screen should reopen on the tab that was showing when the app was last left. If nothing has been saved yet, or the saved value is not a valid tab, it should fall back to the first tab as it does today.

Right now onCreate builds the four tabs and then calls tabHost.setCurrentTab(0) unconditionally, just before the tab heights are fixed. Nothing records which tab the user had open. A cold start therefore always shows the word tab. When the activity is recreated, setIsDark calls recreate(), and there TabActivity's own instance-state handling probably restores the tab by its tag. A fresh launch has no instance state, though, so the choice is lost.

The activity already keeps its settings in the "pref" SharedPreferences. IsDark and IsPayedMain are read in onCreate, and onStop already opens an editor to write IsPayedMain back. The natural home for the last tab is the same file under a new "LastTab" key. It gets written in that same onStop editor and read in onCreate through the sharedPreferences variable already in scope there. No existing key changes meaning, and nothing reads LastTab yet, so saved data from older installs stays valid. Those installs simply have no LastTab value and get the default.

I considered overriding onSaveInstanceState instead. That only survives recreation, which TabActivity already covers, so it does not help the launch case at all. I also considered saving the tab tag ("word", "dic", "test", "infor") rather than the index. The index is what setCurrentTab takes and what getCurrentTab returns. It is also trivially range-checked against getTabWidget().getTabCount(), so I store the int. isPayed_main and its handling stay exactly as they are. The tab value just rides along in the same editor before apply().

The read goes into a small private helper next to setIsDark. It returns the stored index only when it lies in 0 up to (but not including) the tab count, and otherwise returns 0. That guard matters because the value comes from storage. A corrupted or hand-edited prefs file, or a future version with fewer tabs, must not be able to pass an index that selects no tab. The helper needs tabHost to already hold its four tabs, which it does at the point where setCurrentTab(0) sits now.

Some worked values. With LastTab stored as 2, the current code opens tab 0 and the new code opens tab 2, the test tab. With LastTab stored as 5, the current code opens tab 0. The new code sees 5 >= 4 and also opens tab 0. The same happens for -1, which fails the lower bound. With no LastTab stored, getInt returns the default 0, so behaviour is unchanged from today. That also means existing tests, which start from empty preferences and whose assertions rely on the first tab being current, keep their current expectations.

One dependency to keep in mind: showLinkActivity and showLinkActivity2 cast Tab1Activity.tab1Context, and Tab3Activity and Tab4Activity call showLinkActivity2. If the app could start on tab 3 without Tab1Activity ever being created, that cast would hit null. I believe TabHost makes the first added tab current as part of addTab, which creates Tab1Activity before my setCurrentTab call switches away. That probably keeps tab1Context set. It is worth confirming with a test that launches on tab 3 and calls showLinkActivity2.

The recreate path should stay consistent too. recreate stops the activity first, so onStop writes the current tab. apply() updates the in-memory preferences immediately, so the following onCreate reads the same tab that TabActivity restores from instance state afterwards. The two mechanisms agree rather than fight. The header comment and the onStop comment describe which keys are read and written, so both need to mention LastTab or they become incomplete.

For tests, I want four cases. Seed LastTab with 2 before launching and assert getCurrentTab() is 2. Seed 7 and then -1 and assert 0 for each. Switch to tab 3, stop the activity, and assert the "pref" file holds LastTab 3. The existing TabsTest flows for stopAd, resumeAd, setIsDark and showLinkActivity should pass untouched, since they start with empty preferences.

@@ -3,7 +3,9 @@
  * preferences. The activity stores itself in the static mainContext, so other screens can read
  * isDark, switch the theme, show or hide the ad strip, and open LinkActivity. IsDark is read in
  * onCreate and written by setIsDark, which recreates the activity so the new layout is applied;
- * IsPayedMain is read in onCreate and written back in onStop.
+ * IsPayedMain is read in onCreate and written back in onStop. LastTab records the tab that was
+ * showing when the activity stopped, so that the next onCreate opens that tab again instead of
+ * always starting on the first one.
  */
 package com.hs.bne_voca;
 
@@ -116,8 +118,11 @@
                 .setContent(tab4Intent);
         tabHost.addTab(tab4);
 
+        // Reopen the tab that was showing when the activity last stopped; a missing or
+        // out-of-range value falls back to the first tab.
+        tabHost.setCurrentTab(getSavedTab(sharedPreferences));
+
         //탭 높이를 화면 높이의 200분의 15로 고정
-        tabHost.setCurrentTab(0);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int displayHeight = metrics.heightPixels;
@@ -142,6 +147,18 @@
 
         recreate();
 
+    }
+
+    /**
+     * Returns the tab index saved under LastTab, or 0 when nothing valid is stored, so a stale
+     * value can never select a tab that does not exist.
+     */
+    private int getSavedTab(SharedPreferences sharedPreferences){
+        int savedTab = sharedPreferences.getInt("LastTab", 0);
+        if (savedTab < 0 || savedTab >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return savedTab;
     }
 
     public void resumeAd(){
@@ -174,13 +191,15 @@
     @Override
     public void onStop(){
         // Writes isPayed_main back under IsPayedMain each time the activity stops, so a value
-        // changed at runtime is read by the next onCreate.
+        // changed at runtime is read by the next onCreate. The current tab is written under
+        // LastTab so the next onCreate can open it again.
         super.onStop();
 
         SharedPreferences sharedPreferences = getSharedPreferences("pref", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("IsPayedMain", isPayed_main);
+        editor.putInt("LastTab", tabHost.getCurrentTab());
         editor.apply();
     }
 
